The list should report a size that matches its content, but a horizontal list always claims the full width offered and takes its height from the first item, so short lists leave a gap and taller items are cut off. Padding is left out of the height in both orientations, and items are measured without allowing for side padding or margins. An item whose lookup fails is counted with a stale size. Please make the reported size right in both orientations; an empty list should take just its padding. A vertical list keeps the width it is offered, and exact sizes from the parent still win.

The purpose of onMeasure here is to size the list to its items, and for a vertical list without padding it mostly does. The horizontal branch is where it falls apart. It adds up tempSize[0] into width, and then setMeasuredDimension passes widthSize regardless, so the sum is thrown away; the comment beside it even says so. The height in that branch is set only when index is 0, so every later item is ignored however tall it is.

There is a second fault under the first one. Each item is measured with the parent's widthSpec as it stands, also in a horizontal list. If the parent fixes the width at 1080, every item is told to be exactly 1080 wide, and adding those figures up would be meaningless. So simply passing width on to setMeasuredDimension is not enough. In a horizontal list the items need a width without a limit, the same way the height passed to measureItem is already UNSPECIFIED.

Take a horizontal list offered at most 1080, with no padding or margins and three wrapping items whose natural sizes are 200 by 80, 240 by 80 and 300 by 120. Today it reports 1080 by 80: the full offer, and the first item's height, which cuts 40 off the third item. With the new lines the widths add up to 740, which is below the limit, and the tallest item gives 120, so the result is 740 by 120. If the same list is fixed at 1080 wide, it stays 1080 wide and only the height changes.

For the final width I use View.resolveSize, which gives the three answers I want: the content width when the parent sets no limit, the smaller of the two for an upper limit, and the parent's figure when it is exact. A switch on the mode like the one for the height would do the same in more lines. I apply it only to horizontal lists. A vertical list goes on reporting widthSize, because screens probably rely on it filling the width offered, and nothing about the content height calls for changing that.

Padding is the next gap. The total in height is made of item sizes only, yet the items are placed inside the padding. Three vertical items of 80, 80 and 120 with 16 of padding above and below give 280 today, which is 32 short, so the end of the last item does not fit. Adding the padding after the loop gives 312. I add it once there, before the switch, so that an exact height still replaces the whole figure and does not have padding added on top.

That has one effect worth stating plainly: a list with no items now reports its vertical padding as its height instead of 0, unless the height is exact. I considered a special case to keep 0, but the padding is part of the view whether or not it holds anything, and a jump in the rule between zero items and one would be harder to explain. A screen that wants an empty list to vanish should hide it.

Padding and margins also matter to the width each item is measured at. Today child.measure gets the parent's whole width, so in a vertical list 1080 wide with 30 of padding on each side, a text item that fills the width is measured at 1080 although only 1020 is free. Its text may then wrap into fewer lines than it will on screen, and the height comes out too small. Building the width spec with ViewGroup.getChildMeasureSpec, as is already done for the height, gives 1020 there and also respects an item that asks for a fixed width.

The last wrong figure comes from a failed lookup. When getViewForPosition throws IndexOutOfBoundsException, the loop catches it and carries on, but tempSize still holds whatever was written before. With the 80, 80, 120 list and no padding, a failure on the second item still gives 280, because the first item's 80 is counted twice. Clearing both entries at the start of measureItem makes it 200. I prefer that to a continue in the catch block, since it also covers the case where the child comes back null and nothing is written.

The height has no upper limit applied when the parent offers one as a maximum, and I leave that alone. Showing every item in full looks like the reason for measuring this way at all, probably inside a scrolling parent, and capping it would be a different behaviour that nobody is asking for here.

One point still has to be checked against the support library version in use. A horizontal item that asks to match its parent is now measured at its natural width, while today it takes the full width. That should agree with layout where the library also leaves such items unlimited along the scroll direction, but a list used as a pager with a height that is not exact deserves a look.

Tests should pin down the horizontal case under all three width modes with the tallest item not in first place, the vertical case with padding on all sides, a wrapping text item in a padded vertical list, an empty list with padding, and a recycler that throws for one position. An exact height with padding set should also be covered, to show that the parent's figure comes through untouched.

@@ -1,8 +1,9 @@
 /*
  * Measures a linear RecyclerView to its content. onMeasure measures each item in turn through
- * measureItem, which writes into the shared tempSize array. It adds the item heights (vertical) or
- * widths (horizontal). The reported width is always the size from the parent's width spec, and the
- * height is the sum unless the parent fixes it with EXACTLY.
+ * measureItem, which writes into the shared tempSize array. A vertical list adds up the item heights
+ * and reports the size from the parent's width spec as its width. A horizontal list adds up the item
+ * widths, held to the parent's width spec, and is as high as its tallest item. Padding counts in
+ * both, and an exact height from the parent replaces the measured one.
  */
 package com.talderix.yxquoteprice.view;
 
@@ -27,11 +28,15 @@
     }
 
     /**
-     * Width uses the parent's spec unchanged, while height comes from getChildMeasureSpec after
-     * removing vertical padding; margins are added to both results.
+     * Both specs come from getChildMeasureSpec: the width after removing horizontal padding and
+     * margins, the height after removing vertical padding. Margins are added to both results.
+     * The sizes are 0 if no view can be had for the index.
      */
     private void measureItem(RecyclerView.Recycler recycler, int index, int widthSpec, int heightSpec,
                              int[] sizes) {
+        // Cleared before the lookup, which may throw, so that no earlier item's size is left over.
+        sizes[0] = 0;
+        sizes[1] = 0;
         View child = recycler.getViewForPosition(index);
         if (null != child) {
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child
@@ -39,7 +44,13 @@
             int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
                     getPaddingTop() + getPaddingBottom(),
                     layoutParams.height);
-            child.measure(widthSpec, childHeightSpec);
+            // Items only get the width inside the padding and their own margins, and text has to
+            // wrap at that width for the height to be right.
+            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+                    getPaddingLeft() + getPaddingRight()
+                            + layoutParams.leftMargin + layoutParams.rightMargin,
+                    layoutParams.width);
+            child.measure(childWidthSpec, childHeightSpec);
             sizes[0] = child.getMeasuredWidth() + layoutParams.leftMargin
                     + layoutParams.rightMargin;
             sizes[1] = child.getMeasuredHeight() + layoutParams.bottomMargin
@@ -65,36 +76,46 @@
         int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
-        // With no items the loop is skipped and the height is 0 unless the spec is EXACTLY.
+        boolean horizontal = getOrientation() == LinearLayoutManager.HORIZONTAL;
+        // A horizontal list can scroll sideways, so the parent's width does not limit its items.
+        // A vertical list passes the parent's width spec on.
+        int itemWidthSpec = horizontal
+                ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                : widthSpec;
+        // With no items the loop is skipped and only the padding is counted.
         for (int index = 0; index < getItemCount(); index++) {
             try {
                 // An UNSPECIFIED height lets each item take its natural height. If the lookup
-                // throws, tempSize still holds the previous item's size, and that size is added
-                // again.
-                measureItem(recycler, index, widthSpec,
+                // throws, tempSize holds zeros and the item adds nothing.
+                measureItem(recycler, index, itemWidthSpec,
                         View.MeasureSpec.makeMeasureSpec(index, View.MeasureSpec.UNSPECIFIED),
                         tempSize);
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
-            if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                // This sum is not used, because setMeasuredDimension always takes widthSize.
+            if (horizontal) {
+                // Items stand side by side, so the tallest one sets the height.
                 width += tempSize[0];
-                if (index == 0)
-                    height = tempSize[1];
+                height = Math.max(height, tempSize[1]);
             } else {
-                width = (index == 0) ? tempSize[0] : width;
-                // For example, three items of 80, 80 and 120px with no margins give a height of
-                // 280px.
+                // For example, three items of 80, 80 and 120px with no margins add up to 280px
+                // before padding.
                 height += tempSize[1];
             }
         }
 
+        // Items are placed inside the padding, so it comes on top of what they take up.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+
         switch (heightMode) {
-            // Only an exact height replaces the summed one.
+            // Only an exact height replaces the measured one.
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
         }
-        setMeasuredDimension(widthSize, height);
+        // A vertical list keeps the width it is offered. A horizontal one takes the width of its
+        // content, but no more than an AT_MOST size, and always the size of an EXACTLY spec.
+        int reportedWidth = horizontal ? View.resolveSize(width, widthSpec) : widthSize;
+        setMeasuredDimension(reportedWidth, height);
     }
 }
